The time picker has no way to rule out a time. In TimeGrid every number looks the same and can be tapped, and the OK button hands over whatever hour and minute are set, so a caller that needs, say, nothing earlier than 10:30 can only reject the result after the dialog has closed.

Callers should be able to state which values are unavailable. The grid should show those values dimmed and in their usual position, ignore taps on them and present them as disabled to screen readers. OK should look dimmed and do nothing while an unavailable time is set. Existing calls must behave as before.

Today the picker treats every time as acceptable. TimeGrid receives values, selected and onPick, and each number it draws gets a peyvRipple handler that calls onPick with that number. The only visual distinction is isSelected. The OK button formats hourState and minuteState, passes the string to its own onPick and sets dialogVisible to false. Neither function has a parameter through which a caller could say that a value is not allowed.

A caller with a constraint therefore has two poor options. It can check the string after OK, when the dialog is already hidden and the user has to open it again. Or it can drop the forbidden numbers from values before passing them in. The second option disturbs the layout, because the grid cuts the list with chunked(6): with all hours from 0 to 23, hour 8 is the third cell of the second row, but with a list that starts at 8 it becomes the first cell of the first row. I want unavailable numbers to stay where the user expects them.

The constraint is best expressed as a predicate supplied by the caller. A minimum and a maximum would be simpler, but they do not describe cases such as quiet hours in the middle of a day. The set of allowed minutes also depends on the chosen hour, and a lambda can capture that hour. For the grid the predicate takes one value. For OK it takes the hour and the minute, because only the pair decides whether the time is acceptable.

Compatibility matters for TimeGrid, since it is internal and other files probably call it. If I inserted a defaulted parameter before onPick, a call that passes onPick as the third positional argument would break. If I put it after onPick, a call with a trailing lambda would bind that lambda to the wrong parameter. So I keep the three-parameter signature and have it delegate to an overload in which the predicate is required. Both call styles then still resolve to the old signature, and the delegate passes a predicate that always returns true.

The OK button does not need an overload. Its last parameter is a MutableState, so no call can be using a trailing lambda there, and a defaulted predicate at the end fits every way of calling it. The default accepts every hour and minute, which keeps today's result for a caller that does not pass the new argument.

Inside a cell, an unavailable number gets reduced opacity and no tap handler. I apply the alpha before clip, background and border, so the fill, the border and the text fade together and I do not need a second set of colours. An available cell gets an alpha of 1f, so its appearance does not change. I use 0.38f for the dimmed state, which is the usual Material opacity for disabled content, and I share that constant with the OK button so that both parts look consistent.

Removing the tap handler is not enough for someone using a screen reader, because the cell would then read as plain text with no hint of why it cannot be activated. The unavailable branch therefore adds semantics with disabled(), and it merges descendants so that the state is attached to the number itself. This needs imports for semantics and disabled, plus one for alpha, all from the Compose UI library the file already uses.

One case needs a decision: the selected value can itself be unavailable. With a minimum of 10:30, the user may have minute 5 selected under hour 11 and then move to hour 10. I do not want the grid to change the selection, because it only reports taps and the caller owns the state. The cell keeps its purple fill, only dimmed, so the user can see which number is the problem. The alternative of hiding the highlight would leave the grid looking as if nothing were selected.

That same case is why the grid alone does not solve the problem. With hour 10 and minute 5 set, the present OK handler calls onPick with "10:05" and hides the dialog. With a predicate that requires 10:30 or later, the new handler does neither, so the dialog stays open and the user can correct the minute. If the minute is changed to 45, the predicate accepts the pair, onPick receives "10:45" and the dialog closes in the same order as now.

The button evaluates the predicate twice on purpose. The evaluation during composition reads both states, so the colour follows any change to the hour or the minute. The evaluation inside onClick decides whether to confirm. A predicate that excludes past times depends on the clock, and the clock can move on without a recomposition, so the result computed for the colour could be out of date when the user taps.

I considered passing an enabled flag to PeyvTertiaryButton, but I would have to check whether it accepts one, and widening it belongs to a separate change. The call already passes a color, so I dim that and make the tap a no-op. The limitation is that the button is not announced as disabled to a screen reader, although a tap on it is harmless.

A Compose test should pin down the grid first. For the values 0, 15, 30 and 45 with a predicate that accepts 30 and above, tapping "15" must not call onPick and its node must report as disabled, while tapping "30" must deliver 30. The three-argument call should still deliver 15 for a tap on "15". For OK, the test should cover 10:05 being refused with the dialog still visible, 10:45 being confirmed, and 07:05 being confirmed when no predicate is given.

@@ -3,7 +3,9 @@
  * numbers for choosing an hour or minute. The buttons share hoisted state with their caller: two
  * MutableIntState values hold the hour and minute, and a MutableState<Boolean> shows or hides the
  * dialog. TimeGrid only reports taps through onPick, so the caller must update selected for the
- * highlight to move.
+ * highlight to move. Both the OK button and the grid accept a check for times that cannot be
+ * chosen: the grid dims such values and ignores taps on them, and OK does nothing while such a
+ * time is set.
  */
 package com.example.alienglishschool
 
@@ -23,30 +25,45 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
-// Confirms the picked time as "HH:mm" and closes the dialog.
+// Opacity of grid cells and of the OK button when their time cannot be chosen.
+private const val peyvUnavailableAlpha = 0.38f
+
+// Confirms the picked time as "HH:mm" and closes the dialog. While isAvailable rejects the picked
+// time, the button is dimmed and a tap leaves the dialog open.
 @Composable
 private fun PeyvTimeFieldOkButton(
     onPick: (String) -> Unit,
     hourState: MutableIntState,
     minuteState: MutableIntState,
-    dialogVisible: MutableState<Boolean>
+    dialogVisible: MutableState<Boolean>,
+    isAvailable: (hour: Int, minute: Int) -> Boolean = { _, _ -> true }
 ) {
+    // Reading both states here updates the colour whenever the hour or the minute changes.
+    val canConfirm = isAvailable(hourState.intValue, minuteState.intValue)
     // Locale.US keeps the digits ASCII on any device locale, so hour 7 and minute 5 give "07:05";
     // %02d sets only a minimum width, so 123 prints as "123". onPick runs before the dialog is
     // hidden.
     PeyvTertiaryButton(
         text = stringResource(R.string.ok),
         onClick = {
-            onPick(String.format(Locale.US, "%02d:%02d", hourState.intValue, minuteState.intValue))
-            dialogVisible.value = false
+            val hour = hourState.intValue
+            val minute = minuteState.intValue
+            // Checked again on the tap, because the answer may depend on the current clock time.
+            if (isAvailable(hour, minute)) {
+                onPick(String.format(Locale.US, "%02d:%02d", hour, minute))
+                dialogVisible.value = false
+            }
         },
-        color = peyvPurple
+        color = if (canConfirm) peyvPurple else peyvPurple.copy(alpha = peyvUnavailableAlpha)
     )
 }
 
@@ -61,9 +78,25 @@
     )
 }
 
-// Lays the values out in rows of six cells; the last row is padded with empty cells.
+// A grid in which every value can be picked.
 @Composable
 internal fun TimeGrid(values: List<Int>, selected: Int, onPick: (Int) -> Unit) {
+    TimeGrid(values = values, selected = selected, isAvailable = { true }, onPick = onPick)
+}
+
+/**
+ * Lays the values out in rows of six cells; the last row is padded with empty cells.
+ *
+ * Values rejected by isAvailable keep their place in the grid but are dimmed and cannot be tapped.
+ * The grid never changes the selection itself, so selected may be an unavailable value.
+ */
+@Composable
+internal fun TimeGrid(
+    values: List<Int>,
+    selected: Int,
+    isAvailable: (Int) -> Boolean,
+    onPick: (Int) -> Unit
+) {
     // 24 hours give four full rows, while 10 values give a row of six and a row of four.
     values.chunked(6).forEach { row ->
         Row(
@@ -87,16 +120,28 @@
                     if (value != null) {
                         // If selected is not in values, no cell is highlighted.
                         val isSelected = value == selected
+                        // A selected value that is unavailable keeps its highlight, only dimmed, so
+                        // the user can see which number has to change.
+                        val available = isAvailable(value)
                         val shape = RoundedCornerShape(9.dp)
                         // The clip comes before the background, so the fill follows the rounded
                         // corners.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
+                                .alpha(if (available) 1f else peyvUnavailableAlpha)
                                 .clip(shape)
                                 .background(if (isSelected) peyvPurple else Color.Transparent)
                                 .border(peyvHairlineWidth, if (isSelected) peyvPurple else peyvBorder, shape)
-                                .peyvRipple { onPick(value) },
+                                .then(
+                                    if (available) {
+                                        Modifier.peyvRipple { onPick(value) }
+                                    } else {
+                                        // Merging attaches the disabled state to the number, so
+                                        // screen readers announce both together.
+                                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                                    }
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
